When the cyrovia list is opened without a connection, the user sees either cached rows with a retry snackbar or the full-screen network error. In both cases the screen then stays as it is until someone taps Retry, even after the device is back online, so stale rows or an outdated error can remain indefinitely.

The screen should load again by itself once the connection returns, including when that happens while the app is in the background. The snackbar should disappear at that point. Manual retry must keep working, and an error shown while the device is online must not trigger automatic reloads.

The fragment already knows when it is offline. After displaying items it calls libraryWrapper.isNetworkConnected, and if that returns false and no snackbar is visible, it posts showConnectionError. That check happens once, at display time, and nothing in that branch looks at the connection again. The snackbar's click listener is the only thing there that leads to another load.

The full-screen variant has the same limit. showNetworkError fills the empty state with an icon, texts and an action button, and the button's action calls viewModel.loadCyrovia(ancillaryId). It does not ask whether the device is offline, and it leaves nothing behind that could react to a later reconnect. The cause is therefore the same in both places: being offline is treated as a moment, although it is a condition that ends.

I want the fragment to remember that it is waiting for a connection, and to load once when the connection is back. The platform offers this through ConnectivityManager and a NetworkCallback, so I do not need a timer that polls isNetworkConnected. Polling would either react late or wake up for nothing. Reloading on every onStart would also be simpler, but it would miss a reconnect while the user is looking at the screen, and it would reload lists that were perfectly fresh.

The callback must not decide by itself that the device is online. A newly registered callback is told at once about networks that already match its request, and a network can match NET_CAPABILITY_INTERNET while isNetworkConnected still says false. If the callback reloaded blindly, such a network could cause a loop: load, display offline, register, get called, load again. So the callback only prompts a new check, and the reload happens only when libraryWrapper.isNetworkConnected returns true. That also keeps one definition of being online for the whole screen.

For the same reason I listen to onCapabilitiesChanged as well as onAvailable. If the first call arrives before isNetworkConnected agrees, a later capability change gives the fragment another chance to check. Both may arrive for a single reconnect, but the first check that succeeds unregisters the callback, and the next one finds isConnectionCallbackRegistered false and returns.

The full-screen error needs a condition of its own. It can also appear when the device is online and the request failed for another reason. Waiting in that situation would make the immediate onAvailable call trigger a reload, and a persistent failure would then repeat without end. showNetworkError therefore starts waiting only when isNetworkConnected is false at that moment. When the device is online, the button remains the only way to retry from that state.

Threading matters too. By default the platform does not deliver these callbacks on the main thread, while the snackbar, the view model call and the two flags belong there. The callback posts to a Handler on the main looper, and all the state is read and written from that thread, so no locking is needed. I prefer this to view?.post, because the view may already be gone when a late callback arrives.

The lifecycle decides where the registration lives. I keep two facts apart: isAwaitingConnection says that a reload is owed, and isConnectionCallbackRegistered says that the system currently holds the callback. onStop unregisters but keeps the first flag, so a stopped fragment does no background work. onStart registers again if a reload is still owed, and because existing networks are reported straight away, a reconnect that happened in the background is noticed then. onDestroyView clears the first flag, since a new view probably starts with its own load and should not cause a second one.

Manual retry has to end the wait as well. If the user taps Retry just before the connection returns, a wait that is still active would start a second load right behind the first. I route the button, the snackbar and the automatic path through one function, which clears the wait and then calls viewModel.loadCyrovia(ancillaryId). If that load ends offline again, the display or error path starts a new wait.

Take an example with cached rows: ancillaryId is "42", isNetworkConnected returns false, and the display path runs. Today the snackbar is posted, and when the network returns a minute later nothing calls loadCyrovia. With the new behaviour awaitConnection sets isAwaitingConnection to true and registers the callback. When isNetworkConnected becomes true and a callback arrives, onConnectionChanged dismisses the snackbar if it is still shown and calls loadCyrovia("42") exactly once. The snackbar may have gone on its own by then, which is why the dismissal is guarded by isSnackBarShown.

As a second example, the full-screen error appears while isNetworkConnected returns true. Today the user gets the action button and nothing else happens. That remains the result, because the condition after setResourceState is false and no callback is registered. If the same error appears with isNetworkConnected false, the button is still there, and the reload also happens without it once the device is online.

Being called repeatedly is harmless. The display path may run several times while offline, and awaitConnection goes through registerConnectionCallback, which returns early when the callback is already registered. This keeps the fragment at one registration, and unregisterConnectionCallback only hands the system a callback that it holds, since unregistering an unknown callback throws. I call awaitConnection outside the isSnackBarShown check, because a snackbar that is already visible does not mean that the fragment is already waiting.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, because isNetworkConnected would need it as well, but the manifest still has to be checked. Nothing changes for code that creates the fragment: FragmentCreator uses CyroviaListFragment.newInstance, and neither its parameters nor the saved "ancillary_id" key are affected.

A test should use a fake libraryWrapper and drive the callback by hand. It should pin down that an offline display followed by a reconnect loads once with the same id, that a callback while isNetworkConnected is still false loads nothing and keeps waiting, and that an error shown while online registers nothing. It should also stop the fragment, restore the connection, start it again and expect one load. Finally, a manual retry followed by a late callback must not produce a second load.

@@ -5,11 +5,19 @@
  * routed through TransientUIState.onTransientState to setLoading, onError or onDisplayData. The
  * last of these diffs the adapter's current items against viewModel.uiModels. The toolbar, loading
  * and empty-state views are behaviors registered in initialize and later looked up by their exact
- * class.
+ * class. When content or the full-screen network error is shown while offline, the fragment waits
+ * for a connection and then loads again by itself.
  */
 package com.valraren.tda.components.cyrovia.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
@@ -46,6 +54,37 @@
     private var ancillaryId: String? = null
 
     /**
+     * True from the moment something is shown while offline until the next reload starts or the
+     * view is destroyed. It stays true while the fragment is stopped.
+     */
+    private var isAwaitingConnection = false
+
+    /**
+     * True only while the system holds connectionCallback, which is never the case when the
+     * fragment is stopped.
+     */
+    private var isConnectionCallbackRegistered = false
+
+    private val connectionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Only prompts a new check of the connection. The system does not call it on the main thread,
+     * so the check is posted there.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            connectionHandler.post { onConnectionChanged() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            connectionHandler.post { onConnectionChanged() }
+        }
+    }
+
+    /**
      * Resolved on first access. The factory is given the reservation code, and ViewModelProvider
      * then keeps the same instance across configuration changes.
      */
@@ -146,6 +185,8 @@
                     showConnectionError()
                 }
             }
+            // Needed even when a snackbar is already visible; repeated calls register only once.
+            awaitConnection()
         }
     }
 
@@ -225,7 +266,9 @@
     }
 
     /**
-     * Retry reloads with the current ancillaryId through the empty state's action button.
+     * Retry reloads with the current ancillaryId through the empty state's action button. While
+     * offline, the reload also happens by itself once the connection is back. An error shown while
+     * online never reloads by itself, because a lasting failure would then repeat endlessly.
      */
     private fun showNetworkError() {
         (behaviorManager.behaviors.firstOrNull { it::class == EmptyStateBehavior::class } as? EmptyStateBehavior)?.setResourceState(
@@ -234,9 +277,12 @@
             subTitleText = R.string.core_error_unknown_body,
             actionButton = R.string.core_error_retry,
             actionButtonClickAction = {
-                viewModel.loadCyrovia(ancillaryId)
+                reloadCyrovia()
             }
         )
+        if (!libraryWrapper.isNetworkConnected(requireContext())) {
+            awaitConnection()
+        }
     }
 
     /**
@@ -249,13 +295,86 @@
         )
         val errorClickListener = View.OnClickListener {
             snackBarBuilder.dismissSnackBar()
-            viewModel.loadCyrovia(ancillaryId)
+            reloadCyrovia()
         }
         showNetworkErrorSnackBar(
             networkError = errorState,
             listener = errorClickListener,
             actionText = stringProvider.getString(R.string.core_error_retry),
         )
+    }
+
+    /**
+     * Shared by the manual retries and the automatic one. It ends any wait for a connection first,
+     * so that a manual retry is not followed by a second, automatic load.
+     */
+    private fun reloadCyrovia() {
+        isAwaitingConnection = false
+        unregisterConnectionCallback()
+        viewModel.loadCyrovia(ancillaryId)
+    }
+
+    private fun awaitConnection() {
+        isAwaitingConnection = true
+        registerConnectionCallback()
+    }
+
+    /**
+     * Runs on the main thread. A callback may arrive before libraryWrapper reports a connection;
+     * in that case the fragment keeps waiting for the next one.
+     */
+    private fun onConnectionChanged() {
+        if (!isConnectionCallbackRegistered) return
+        if (!libraryWrapper.isNetworkConnected(requireContext())) return
+
+        if (snackBarBuilder.isSnackBarShown()) {
+            snackBarBuilder.dismissSnackBar()
+        }
+        reloadCyrovia()
+    }
+
+    /**
+     * Networks that are already available are reported right after registration, so a connection
+     * that came back while the fragment was stopped is noticed as well.
+     */
+    private fun registerConnectionCallback() {
+        if (isConnectionCallbackRegistered) return
+
+        val manager = findConnectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, connectionCallback)
+        isConnectionCallbackRegistered = true
+    }
+
+    private fun unregisterConnectionCallback() {
+        if (!isConnectionCallbackRegistered) return
+
+        findConnectivityManager()?.unregisterNetworkCallback(connectionCallback)
+        isConnectionCallbackRegistered = false
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    override fun onStart() {
+        super.onStart()
+        if (isAwaitingConnection) {
+            registerConnectionCallback()
+        }
+    }
+
+    override fun onStop() {
+        // isAwaitingConnection is kept, so onStart can pick the wait up again.
+        unregisterConnectionCallback()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts with its own load, so nothing is owed to it.
+        isAwaitingConnection = false
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
